On the basic user info screen, the join date, positive date, birth date and education entries can only be changed by tapping the value text itself. The rows around those values get no click handling here, so a tap beside a short or empty value does nothing. Make the whole row respond for all four entries, exactly as if the value had been tapped. The screen's click handler should still receive the ids it already knows. A value that does not accept taps must not become reachable through its row, and the row handling should end on unbind.

The constructor hooks up clicks through one list of nine ids, and each of them gets the same debounced listener, which passes the tapped view to target.onClick. In that list the four picked values appear as tv_join_time, tv_positive_time, tv_birth_time and tv_education. Those are text views. No id beginning with ll_ is in the list, so the rows that carry these values get no listener from this class.

That matters because a text view is often only as large as its text. An empty or short value leaves a small target, and the rest of the row looks like part of the same entry but does not react. How bad this is depends on the widths in the layout, which I would check, but the binding should not depend on a generous width to make the form usable.

The target already has a field for each row: ll_join_time, ll_positive_time, ll_birth_time and ll_education. The names pair up with the four values, and each row is probably the direct container of its value. So the views I need are at hand when the click listeners are set, and no new lookup or layout id is required.

The obvious move is to add the four row ids to the existing list. I reject that because the listener hands over the view that was tapped, and the comment above the loop says target.onClick has to switch on v.getId(). A tap on ll_birth_time would arrive with an id that the switch probably has no case for, and nothing would happen. It would also force a matching change in the activity, while the binding can solve this alone.

Instead the row should speak for its value. A small nested class, PickerRow, holds the row, the value field and the shared listener. When the row is clicked it calls that listener with the value field as the argument. The activity then receives the same view it receives from a direct tap, so it needs no knowledge of rows.

I also considered calling performClick on the value field. The row's own click already plays the click sound and reports the accessibility event, so a nested performClick would do both again for one tap. Calling the listener directly avoids that, and it still goes through the debouncing, because the object passed in is the same DebouncingOnClickListener. The row's listener itself has to be a plain one: if it were debounced as well, it would switch clicks off before the inner call and the inner call would be dropped.

Take a tap on the blank part of ll_birth_time. Under the present lines this class has set nothing on that view, so target.onClick is not called. With the row wired, target.onClick runs once and v.getId() equals R.id.tv_birth_time. A tap directly on tv_birth_time gives that same single call before and after, because a clickable child takes the touch and its parent gets no click from it.

The second case is a value that is switched off, say tv_education with setEnabled(false) because the form is read only. Today a tap on it does nothing. If the row forwarded blindly, a tap beside the text would reach the activity and open something the screen meant to lock. So the row asks first whether the field is visible, enabled and clickable, and stays silent if any of the three is false. The question is asked at click time, so a later change in the activity is respected.

Debouncing stays common to everything. A quick tap on the row followed at once by one on the value goes through the same listener, so the second is dropped until the main thread has re-enabled clicks. Nobody gets two pickers by hitting the row and the text in one burst, at least no more easily than with two taps on the text today.

On unbind, the present code leaves the click and text listeners where they are and only nulls the fields. I do not want to add four more lingering paths into an activity whose view fields are null, so the rows are released before the fields are cleared. The existing listeners on the nine ids and on the phone field keep their present behaviour, since changing them is a separate decision. The comments that say the listeners remain need an exception for the rows.

Releasing has one trap. View.setOnClickListener makes a view clickable, and passing null does not undo that. PickerRow therefore notes whether the row was clickable before it sets its listener and puts that value back on release. Repeated unbind is still caught by the check on target at the top, which runs before any row is touched, so the same exception is thrown as now.

There are two limits to accept. If the layout or the activity gives a row a click listener of its own, the two compete for the single slot, so the layout and the activity should be checked for that. A clickable row may also become an extra stop for a screen reader or a keyboard. That stop leads to the same action as the value, so I leave it alone rather than override focus settings that the layout may have chosen on purpose.

A test should click each of the four rows and assert that the activity gets exactly one onClick with the matching tv_ view, which would catch a swapped pair such as join and positive. It should let the main looper run between clicks, or the debouncing hides the later ones. Further cases should cover a disabled, a hidden and a non-clickable value, each giving no call from its row, and a row after unbind, which should give no call and have its earlier clickable state back. A direct tap on a value should still count once.

@@ -2,9 +2,10 @@
  * The constructor finds every required view in source and assigns it to the matching field of
  * target, casting it to the field's type. A missing id or a wrong type fails at once with a
  * message naming the field. It then sends nine clickable ids to one debounced listener that calls
- * target.onClick, and sends each text change in the phone field to onTextChange. unbind nulls
- * every field and forgets the target, so a second unbind throws. The click and text listeners stay
- * attached to the views.
+ * target.onClick, lets the four picker rows stand in for their value fields, and sends each text
+ * change in the phone field to onTextChange. unbind releases the picker rows, nulls every field and
+ * forgets the target, so a second unbind throws. The other click listeners and the text listener
+ * stay attached to the views.
  */
 package com.app.jianguyu.jiangxidangjian.ui.user;
 
@@ -24,12 +25,18 @@
 
 /**
  * Binds BasicUserInfoActivity's views and routes its clicks and text changes, as ButterKnife's generated binding does.
+ * Beyond that, it makes the whole row around each picked value tappable.
  */
 public class BasicUserInfoActivity_ViewBinding implements Unbinder {
   /**
    * Null after unbind; that null is how a repeated unbind is detected.
    */
   private BasicUserInfoActivity target;
+
+  /**
+   * The rows wired by the constructor, kept so that unbind can release them.
+   */
+  private final PickerRow[] pickerRows;
 
   @UiThread
   public BasicUserInfoActivity_ViewBinding(final BasicUserInfoActivity target, View source) {
@@ -67,11 +74,18 @@
       }
     };
     // All nine ids share one method, so target.onClick must switch on v.getId(); the back arrow is
-    // among them.
+    // among them. The picker rows are left out on purpose: they report their value field's id.
     for (int id : new int[]{R.id.img_back, R.id.iv_head, R.id.tv_join_time, R.id.tv_m_sex, R.id.tv_positive_time, R.id.tv_birth_time, R.id.tv_education, R.id.tv_bar_right, R.id.tv_get_verificaion_code}) {
       // The description names the method, so a missing view reports which binding failed.
       Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(onClickListener);
     }
+    // The rows use the same listener as the fields, so row and field taps are debounced together.
+    pickerRows = new PickerRow[]{
+      new PickerRow(target.ll_join_time, target.tv_join_time, onClickListener),
+      new PickerRow(target.ll_positive_time, target.tv_positive_time, onClickListener),
+      new PickerRow(target.ll_birth_time, target.tv_birth_time, onClickListener),
+      new PickerRow(target.ll_education, target.tv_education, onClickListener)
+    };
     ((TextView) Utils.findRequiredView(source, R.id.tv_m_phone, "method 'onTextChange'")).addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,8 +109,11 @@
   public void unbind() {
     // Calling unbind a second time is an error, not a no-op.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // Nulling the fields lets the activity drop its view references; the listeners set above are
-    // not removed.
+    for (PickerRow pickerRow : pickerRows) {
+      pickerRow.release();
+    }
+    // Nulling the fields lets the activity drop its view references; apart from those on the picker
+    // rows, the listeners set above are not removed.
     target.tv_m_name = null;
     target.tv_m_sex = null;
     target.tv_m_phone = null;
@@ -120,4 +137,38 @@
     target.tvBarTitle = null;
     target = null;
   }
+
+  /**
+   * A row whose value comes from a picker. A tap on the row is handed to the field's listener as a
+   * tap on the value field, so the receiver sees the field's id and never the row's.
+   */
+  private static final class PickerRow implements View.OnClickListener {
+    private final View row;
+    private final View valueField;
+    private final View.OnClickListener fieldListener;
+    private final boolean rowWasClickable;
+
+    PickerRow(View row, View valueField, View.OnClickListener fieldListener) {
+      this.row = row;
+      this.valueField = valueField;
+      this.fieldListener = fieldListener;
+      // setOnClickListener turns clickable on, so the row's own setting is noted first.
+      this.rowWasClickable = row.isClickable();
+      row.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+      // A field that would ignore a direct tap must not be reachable through its row.
+      if (valueField.getVisibility() == View.VISIBLE && valueField.isEnabled() && valueField.isClickable()) {
+        fieldListener.onClick(valueField);
+      }
+    }
+
+    void release() {
+      row.setOnClickListener(null);
+      // Passing null above does not turn clickable off again.
+      row.setClickable(rowWasClickable);
+    }
+  }
 }
